When a caller asks the self-test to check a specific USB device that is not recognised as a Bluetooth adapter, it silently tests another attached adapter. It should instead fail with NoDongle and a message about the requested device. Calls without a target must behave as before.

The choice of adapter is one elvis chain. The targetDevice?.let block looks for an equal device in dongles and then tries detector.identify, and whatever comes out null falls through to dongles.firstOrNull(). That chain cannot distinguish two different situations: no target was passed, or a target was passed and could not be recognised. In the second situation the self-test goes on with an adapter nobody asked for, because device is taken from dongle.device. The caller can then read a result about the wrong hardware as a verdict on its own device.

I branch on targetDevice itself. With a target, only the equality match and detector.identify may supply the dongle; without one, the first entry of dongles is used. The alternative is to keep the fallback and let callers compare Report.device with what they passed, but that leaves the check to every caller, and by then the other adapter has already been tested. Rejecting any target missing from dongles would be too strict, since identify exists in this chain to give such a device a second chance, so I keep that step and its order.

Suppose dongles holds only adapter A, and targetDevice is B, for which identify returns null. Today the chain yields A and the self-test continues with A. With the new condition dongle is null, and the function returns ok=false with status NoDongle. The present text, 未检测到外置 USB 蓝牙适配器, would be misleading there because A is attached, so a requested device gets its own wording in both the log and the report. If targetDevice is null and dongles is empty, the status and the text stay exactly as they are.

The status string stays NoDongle, so code that branches on it needs no new case. The existing tests call run(app) without a target, so they take the unchanged branch. A new test should attach one recognisable adapter, pass an unrelated device, and assert NoDongle with the new message. A second one should pass a device that is absent from dongles but accepted by identify, and assert that this very device is used. The comment about the fallback becomes false and has to be rewritten, and the KDoc of run should state the rule for targetDevice.

@@ -53,6 +53,7 @@
 
     /**
      * 执行一次完整自检。可在后台线程调用，内部会阻塞等待设备响应。
+     * 指定 [targetDevice] 时只检测该设备，无法识别则返回 NoDongle；未指定时检测首个适配器。
      */
     fun run(context: Context, targetDevice: UsbDevice? = null): Report {
         /**
@@ -76,15 +77,19 @@
         val detector = UsbBtDongleDetector(context.applicationContext)
         val dongles = detector.findDongles(usbManager)
         // A requested device is first matched by equality against the detected adapters, then
-        // passed to identify. If both give null, or no target was passed, the first detected
-        // adapter is used, so the check may run on a device other than targetDevice.
-        val dongle = targetDevice?.let { t ->
-            dongles.firstOrNull { it.device == t } ?: detector.identify(t)
-        } ?: dongles.firstOrNull()
+        // passed to identify. If both give null the check stops, so another attached adapter is
+        // never tested in its place. Only without a target is the first detected adapter used.
+        val dongle = if (targetDevice != null) {
+            dongles.firstOrNull { it.device == targetDevice } ?: detector.identify(targetDevice)
+        } else {
+            dongles.firstOrNull()
+        }
 
         if (dongle == null) {
-            UsbBtLog.warn(context, TAG, "自检中止: 未检测到外置 USB 蓝牙适配器")
-            return Report(false, "NoDongle", "未检测到外置 USB 蓝牙适配器")
+            val m = if (targetDevice != null) "指定的 USB 设备无法识别为蓝牙适配器"
+                else "未检测到外置 USB 蓝牙适配器"
+            UsbBtLog.warn(context, TAG, "自检中止: $m")
+            return Report(false, "NoDongle", m)
         }
         val device = dongle.device
         val vendor = dongle.vendorLabel
